When the promotion navigation response arrives, the whole response is grouped into categories on the UI thread inside the success callback. A large response can stall the screen just as it opens. The grouping should run in the background, and only the grid setup should stay on the UI thread.

Today onBizSuccess runs on the UI thread, as xUtils callbacks normally do. It stores the response in the static MenuDataBean.mList. It then calls initChilds on a new MenuDataBean, which walks the whole response to build the map from group index to item lists. Only after that does it create the MenuAdapter for group 0 and attach it to mGridView. The cost of initChilds grows with the size of the response, and all of it lands on the main thread at the moment the screen first becomes usable. This is the part of opening the screen that is most likely to cause a visible hitch.

My plan is to keep the ordering the comment insists on: mList is still assigned on the UI thread before any grouping starts. Then initChilds runs in an AsyncTask's doInBackground, which returns the map. In onPostExecute I assign childList, build the adapter, set the title and attach the grid, exactly as before. I could move the whole callback off the main thread, or hand-roll a Thread and post the result back. AsyncTask is already in the platform, though, and it puts the view work back on the UI thread without extra plumbing. Each non-empty response starts exactly one task, so the executor limits do not matter here. initChilds is a view-model method, so it probably touches no views, but that still has to be checked.

The screen can be closed while the task runs. So onPostExecute returns early when isFinishing() is true, rather than touching a dead activity's views. The null and empty check stays where it is: an empty response still leaves the grid without an adapter and starts no task. The dialog is probably dismissed in onFinally right after onBizSuccess returns. That means the grid now fills a moment after the dialog closes, not before. I accept this because the left list is already usable. A test should check that a non-empty response ends with mGridView holding an adapter for group 0 and the title "—促销活动—". It should also check that an empty response leaves the grid unset.

For a non-empty response, the present code blocks the main thread for the full grouping before the grid appears. With the new code, the callback returns right after storing mList and starting the task, and the grid appears when the background grouping finishes. For a null response, both versions do nothing in onBizSuccess.

@@ -9,6 +9,7 @@
 package com.synolix.xinyunlian.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -218,17 +219,33 @@
 					public void onBizSuccess(NavigationBeanResponse obj) {
 						// A null or empty response leaves the grid with no adapter. The static
 						// mList must be assigned before initChilds runs, since the grid is drawn
-						// from the map that call returns.
+						// from the map that call returns. The grouping runs off the UI thread and
+						// only the grid is set up back on it.
 						if (obj != null && obj.size() > 0) {
 							System.out.println("拿到数据");
 							MenuDataBean.mList = obj;
-							MenuDataBean menuDataBean = new MenuDataBean();
-							childList = menuDataBean.initChilds();
-							mMenuAdapter = new MenuAdapter(MenuActivity.this,
-									childList.get(0), 0);
-							mMenuAdapter.setData(childList.get(0));
-							mTvMenuTitle.setText("—促销活动—"); // 一开始默认显示促销，右侧标题随之更新
-							mGridView.setAdapter(mMenuAdapter);
+							new AsyncTask<Void, Void, Map<Integer, List<Map<String, Object>>>>() {
+
+								@Override
+								protected Map<Integer, List<Map<String, Object>>> doInBackground(
+										Void... args) {
+									return new MenuDataBean().initChilds();
+								}
+
+								@Override
+								protected void onPostExecute(
+										Map<Integer, List<Map<String, Object>>> result) {
+									if (isFinishing()) {
+										return;
+									}
+									childList = result;
+									mMenuAdapter = new MenuAdapter(MenuActivity.this,
+											childList.get(0), 0);
+									mMenuAdapter.setData(childList.get(0));
+									mTvMenuTitle.setText("—促销活动—"); // 一开始默认显示促销，右侧标题随之更新
+									mGridView.setAdapter(mMenuAdapter);
+								}
+							}.execute();
 						}
 					}
 
